The main-screen test checks that there are nine pages and nine tab titles, but never checks that the tab strip and the pager are linked. If they came apart, tapping a tab would show the wrong page and every current check would still pass. Selecting a tab should move the pager, and swiping the pager should move the tab.

In mainScreenHoldsTheTabsAndOpensThePlainEntries, the test reads the ViewPager at R.id.main_pager and the SlidingTabLayout at R.id.main_tabs. It asserts that both report nine items. It checks each page's fragment class through FragmentAdapter.getItem and each title's text through getTitleView. Those are static facts. Nothing exercises the binding between the two views, and that binding is what a user depends on. If the tab layout were never attached to the pager, or were attached to a different pager, the counts and titles could still match.

I want to check the link in both directions, using only calls on the two views the test already holds. Driving the tabs with tabs.setCurrentTab(i) should leave pager.getCurrentItem() equal to i. Driving the pager with pager.setCurrentItem(i) should leave tabs.getCurrentTab() equal to i. I could click the title views instead. That would add the tab strip's touch handling to what is tested without saying more about the link, so I use the direct setters.

I add no assertion about which page is showing at first, because the test has no basis for that value. The pager-driven pass runs from 8 down to 0. Its first step, setCurrentItem(8), finds the pager already on page 8 from the tab-driven pass, so no page-change event fires. The tab still reads 8 because setCurrentTab(8) set it just before. From 7 downward, each step has to come through the pager's page-change callback. Ending on page 0 matters as well. The entry clicks that follow look views up through main.findViewById, and those entries probably live on the first pages. Leaving the pager where it was scrolled could detach them. I also update the class header comment so it names the pager along with the tabs and entries.

For example, today, if the tabs are not bound to the pager, tabs.setCurrentTab(3) leaves getCurrentItem() at whatever the pager showed, and no check notices. With the new loop, the first step where the two differ fails, for instance expected 1 but the pager reports 0. When they are bound, setCurrentTab(3) gives getCurrentItem() == 3 and setCurrentItem(5) gives getCurrentTab() == 5, and the test passes.

@@ -1,6 +1,6 @@
 /*
  * Covers the start of the app: StartActivity's consent dialog, LauncherActivity applying config
- * served by a local ConfigServer, and MainActivity's tabs and entries. One ConfigServer runs for
+ * served by a local ConfigServer, and MainActivity's tabs, pager and entries. One ConfigServer runs for
  * the whole class. The launcher test stops it and starts a new one in finally, so later tests and
  * stopServer still find one. Each test begins with resetAds(false), so adSkipped starts false; the
  * main-screen test sets it to true itself.
@@ -156,6 +156,18 @@
             assertEquals(titles.substring(2 * i, 2 * i + 2), tabs.getTitleView(i).getText().toString());
         }
 
+        // The tab strip and the pager follow each other both ways. Selecting a tab moves the pager,
+        // and moving the pager selects the tab. The second pass ends on page 0, so the entry clicks
+        // below see the pager where it started.
+        for (int i = 0; i < 9; i++) {
+            tabs.setCurrentTab(i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 8; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getCurrentTab());
+        }
+
         int[] entries = {R.id.entry_search, R.id.entry_manual, R.id.entry_calculator,
                 R.id.entry_video0, R.id.entry_video1, R.id.entry_video2, R.id.entry_video3};
         Class<?>[] opened = {SearchActivity.class, Main1ItemActivtiy.class, Main1ItemActivtiy.class,
